The event detail answer holds a chosen count for each ticket, but it can't say what the whole choice amounts to. A screen that wants to show "5 tickets, 40.3 in total" has to walk the ticket list and multiply prices itself, and plain double arithmetic then shows amounts like 0.30000000000000004.

Let the detail answer report how many tickets are chosen and what they cost together, as an exact decimal amount, and let a single ticket report its own share. An event without tickets should report zero. Existing fields and accessors must behave as they do now.

The detail result keeps its tickets in meetingTickets, and each ticket carries its own selectCount. That is the state of a user's choice, yet the result only hands the list out and takes it back. Anything that needs the size or cost of the choice has to loop over the tickets, cope with a list that was never set, and multiply price by count. None of that is specific to a screen, so it belongs next to the data it reads.

The arithmetic is the part most easily got wrong. With price 0.1 and selectCount 3, multiplying doubles gives 0.30000000000000004, and summing over several tickets can add more drift. I want the amount worked out in decimal from the start. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 enters as 0.1 and the product with 3 is exactly 0.3. The BigDecimal constructor that takes a double would carry the binary error in, so I avoid it.

I put the multiplication on the ticket and the summing on the result. The ticket owns both factors, and a row in a ticket list can use its own share directly. The result then adds up shares and never repeats the rule for a single ticket. The alternative is a stored total that the setters maintain, but setSelectCount sits on the ticket, which has no link back to its result, so a stored total would go stale as soon as a count changed. Computing on demand can't disagree with the list.

Two example choices make the difference concrete. One ticket at 0.1 with selectCount 3 has no total today; the obvious double product is 0.30000000000000004, while the new sum is 0.3 and the new count is 3. With a second ticket at 20.0 and selectCount 2, the shares are 0.3 and 40.0, so the result reports 5 tickets and 40.3.

The list stays null until its setter runs, and the existing comment makes a point of null and empty being different. For a total they should not differ: nothing can be chosen from either, so both give a count of 0 and a sum of zero. The getter still returns null as before, and I extend the comment so that the one place where the two cases are treated alike is written down. A selectCount below zero is also possible, since the setter stores whatever it gets. I count it as none chosen, in both the count and the price, so that one bad value can't reduce what the other tickets cost.

I don't cap the choice at remainCount or maxCount. The class deliberately accepts selectCount 4 with remainCount 2, and a total that silently priced only 2 would contradict what getSelectCount returns. The totals therefore take the count in full, and the field comment should say so. Whether such a choice may be ordered stays a separate question.

The names avoid a get prefix on purpose. These are derived values, and a mapper that works from getters would otherwise take them for properties of the answer. ActInterestMoreActivity receives this bean in setActionDetailData and needs no change, because every accessor keeps its name and result. The classes are Serializable, so I would still check that no serialized copy is kept across app versions; it is probably only passed between screens.

A test should pin down 0.3 for the single ticket, 5 and 40.3 for the pair, zero for both a null and an empty list, a negative count that leaves the other ticket's share intact, and selectCount 4 with remainCount 2 priced for 4. Amounts should be compared with compareTo, because a ticket at 0.1 with nothing chosen gives 0.0, which equals would not match to zero. For display, toPlainString is the safe choice, since very large prices can otherwise print with an exponent.

@@ -8,6 +8,7 @@
 package com.cynelio.meetingshare.release.action;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,7 +119,8 @@
         private GroupInfoBean groupInfo;
         /**
          * Each list stays null until its setter runs, so an event with none of an item and one
-         * whose list was never filled differ.
+         * whose list was never filled differ. Only the selection totals treat the two alike: both
+         * give zero.
          */
         private List<MeetingTicketsBean> meetingTickets;
         private List<SponsorsBean> sponsors;
@@ -314,6 +316,34 @@
 
         public void setMeetingTickets(List<MeetingTicketsBean> meetingTickets) {
             this.meetingTickets = meetingTickets;
+        }
+
+        /**
+         * How many tickets are chosen over all of meetingTickets. A selectCount below zero counts
+         * as none chosen.
+         */
+        public int countSelectedTickets() {
+            int count = 0;
+            if (meetingTickets != null) {
+                for (MeetingTicketsBean ticket : meetingTickets) {
+                    count += Math.max(ticket.getSelectCount(), 0);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * What the chosen tickets cost together, computed anew on each call. The scale follows the
+         * ticket prices, so compare with compareTo and format before display.
+         */
+        public BigDecimal sumSelectedPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (meetingTickets != null) {
+                for (MeetingTicketsBean ticket : meetingTickets) {
+                    sum = sum.add(ticket.sumSelectedPrice());
+                }
+            }
+            return sum;
         }
 
         public List<SponsorsBean> getSponsors() {
@@ -415,7 +445,8 @@
             private int ticketStatus;
             /**
              * remainCount, maxCount and selectCount are separate ints. Nothing keeps selectCount
-             * within the other two, so selectCount 4 with remainCount 2 is accepted.
+             * within the other two, so selectCount 4 with remainCount 2 is accepted and enters the
+             * selection totals as 4.
              */
             private int remainCount;
             private int maxCount;
@@ -503,6 +534,15 @@
 
             public void setSelectCount(int selectCount) {
                 this.selectCount = selectCount;
+            }
+
+            /**
+             * price times selectCount for this ticket alone. Worked in decimal, so price 0.1 with
+             * selectCount 3 gives 0.3; a selectCount below zero counts as none chosen.
+             */
+            public BigDecimal sumSelectedPrice() {
+                int chosen = Math.max(selectCount, 0);
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(chosen));
             }
         }
 
